While the chat panel shows type 3, every chat content notification clears the list, rebuilds every row and scrolls back to the bottom, even when no type-3 message has come or gone. Someone reading older messages loses their place for nothing, and all rows are measured again.

A notification that leaves the type-3 messages as they are should leave the list and its scroll position alone. When those messages do change, the list should still be rebuilt and show the newest one. Types 1 and 2, explicit refreshes and the input hint should behave as they do now.

The panel answers CHAT_CONTENT_NTY by posting a runnable that calls updateScroller and then resets the hint on edit_. updateScroller makes no distinction between reasons for being called. It erases the previous and the current chat type from sprite_, and if the current type is 3 it takes the type-3 packet list, creates a ChatRichContent for each entry, measures it, stacks it under the one before and finally scrolls to totalH.

The trouble is that the notification says very little. The observer is a GameObserver<Void>, so it carries no hint about which chat type changed. It probably fires for any new chat content, which means a message for type 1 or 2 can arrive while the reader is on type 3. The type-3 rows would come out exactly as before, yet the whole list is thrown away, and the closing scrollTo moves the reader to the bottom.

Take two type-3 messages whose rows are 30 and 40 high. They sit at y=0 and y=30, and the scroll target is 70. If a notification arrives with the same two messages in the list, the present code erases, creates two new rows, puts them at the same places and scrolls to 70 again. Nothing on screen has gained any information, but a reader who was at the top no longer is.

Since the event cannot tell me what changed, the panel has to work it out. I keep a record of what the last render put into sprite_: a flag, noticesShown_, saying that the type-3 list is up, and renderedNotices_, the messages in row order. On a notification, refreshOnChatData compares that record with what ChatMgr returns now. If type 3 is both shown and still selected, and the two lists are equal, it returns without touching the sprite or the scroller. Otherwise it calls updateScroller as before.

With the same two messages, the new path finds equal lists and does nothing, so no row is created and scrollTo is not called. If a third message with a row 25 high arrives, the lists differ in length and the full render runs: rows at 0, 30 and 70, and a scroll to 95. That is what the present code gives for three such messages, and it keeps the newest message in view when there really is one.

The record must be a copy and not a reference to the list ChatMgr hands out. That list may well be the live one, and then comparing it with itself would always say equal and new messages would never appear. I add each message to renderedNotices_ in the same loop that creates its row, so the record describes precisely the rows that were built. Comparing sizes alone would be cheaper but wrong: if the manager drops the oldest entry when it adds a new one, the count stays the same while the content has moved on.

List.equals relies on the equality of GetMessageRes. If that class does not define its own, this is identity, which suits packets held in a list. Should the manager ever return fresh objects each time, the comparison fails and the panel renders in full, which is today's behaviour. The one case it would miss is a packet altered in place after it was shown. I think that is unlikely for a received message, but it should be checked in ChatMgr.

The check belongs in the notification path and not inside updateScroller. That method is also the direct way to ask for a render, and anyone calling it probably expects the list to be redrawn at its end, for instance after switching types. So it always erases and fills, and only the posted runnable goes through the new check. The hint is still set after every notification, whether or not the list was redrawn.

I limit this to type 3 because its rows belong to this panel alone. Types 1 and 2 are filled by the cacher, and ChatView passes that same cacher to the combined and the personal panels as well. Contents for those types may therefore move between panels, and skipping a fill on the strength of my own record could leave this one empty. They keep being erased and filled on each notification.

Appending only the new rows at the bottom looks tempting, because it would also spare the rebuild when a message does arrive. At present, though, sprite_ is handed to the scroller after all its rows are in place, and I do not know that the scroller would pick up a taller sprite_ otherwise. Rebuilding on a real change keeps the sequence that already works. Holding the reader's place when a new type-3 message arrives is a separate question, and the jump to the newest message stays.

The record has to be dropped as soon as sprite_ is erased, before anything is filled. That covers moving from 3 to another type, and also a render that fails midway: noticesShown_ becomes true only at the end of fillNotices, so a half-built list is never taken as current. An empty type-3 list is handled too, since two empty lists are equal and there is nothing to redraw. Moving the row building into fillNotices keeps the rows and the record together, and the comment at the head of the class has to describe the new condition.

A test should render type 3 with two messages, deliver a notification with the list untouched, and assert that no rows are created and no scroll is issued, while the hint is set. Further cases should append to the very list object ChatMgr returned, and replace the oldest entry at equal length, both expecting a full render. A last pair should confirm that type 1 is still refilled on every notification, and that a direct updateScroller call on type 3 still redraws and scrolls even with nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows chat types 1 and 2 from the shared ChatContentCacher and builds its own vertical list of
  * every type-3 message. Like the combined panel, it renders once in its constructor and then
- * re-renders on CHAT_CONTENT_NTY through a posted updateScroller.
+ * answers CHAT_CONTENT_NTY through a posted refreshOnChatData. That re-renders with
+ * updateScroller, unless the type-3 list is up and already shows exactly the messages ChatMgr
+ * holds.
  */
 package com.fenrelia.logic.chat.view3;
 
@@ -19,6 +21,7 @@
 import com.fenrelia.logic.chat.model.packet.GetMessageRes;
 import com.fenrelia.logic.chat.view3.component.ChatRichContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPanel extends ChatPanelBase {
@@ -30,6 +33,11 @@
 	private ChatContentCacher cacher;
 	
 	private Ui_chat_liaotian chatUI_;
+	
+	// What the last render put into sprite_: whether it was the type-3 list, and if so its
+	// messages in row order. This is a copy, as the list from ChatMgr may change after the render.
+	private boolean noticesShown_ = false;
+	private final List<GetMessageRes> renderedNotices_ = new ArrayList<GetMessageRes>();
 	
 	public ChatPanel(XSprite creator, ChatContentCacher cacher) {
 		super(creator);
@@ -61,27 +69,50 @@
 		// The current type is erased as well as the previous one, so a fill for type 1 or 2 below
 		// always starts from an erased sprite_.
 		cacher.eraseContents(cMgr.getChatType(), sprite_);
+		// Nothing is shown until one of the fills below has run.
+		noticesShown_ = false;
+		renderedNotices_.clear();
 		if (cMgr.getChatType() == 1 || cMgr.getChatType() == 2) {
 			LOG.d("fill chat pannel ,type :" + cMgr.getChatType());
 			cacher.fillContents(cMgr.getChatType(), sprite_, scroller_);
 		}else if(cMgr.getChatType() == 3){
-			List<GetMessageRes> noticeData =  cMgr.getChatPacketListByType(3);
-			// totalH is the top of the next row. With rows 30 and 40 high, they go at y=0 and
-			// y=30, and totalH ends at 70. measureSize runs after the width of 754 is set, so
-			// getHeight reflects the wrapped layout.
-			int totalH = 0;
-			for(GetMessageRes res : noticeData){
-				ChatRichContent rc = new ChatRichContent(this);
-				rc.updateContent(res);
-				sprite_.addChild(rc.setX(6).setY(totalH).setWidth(754));
-				rc.measureSize();
-				totalH += rc.getHeight();
-			}
-			scroller_.addChild(sprite_.setX(0).setY(0));
-			// Scrolling to totalH brings the bottom into view, where the last type-3 message sits.
-			scroller_.scrollTo(0, totalH, 0);
+			List<GetMessageRes> noticeData = cMgr.getChatPacketListByType(3);
+			fillNotices(noticeData);
 		}
 		
+	}
+
+	private void fillNotices(List<GetMessageRes> noticeData) {
+		// totalH is the top of the next row. With rows 30 and 40 high, they go at y=0 and
+		// y=30, and totalH ends at 70. measureSize runs after the width of 754 is set, so
+		// getHeight reflects the wrapped layout.
+		int totalH = 0;
+		for(GetMessageRes res : noticeData){
+			ChatRichContent rc = new ChatRichContent(this);
+			rc.updateContent(res);
+			sprite_.addChild(rc.setX(6).setY(totalH).setWidth(754));
+			rc.measureSize();
+			totalH += rc.getHeight();
+			renderedNotices_.add(res);
+		}
+		scroller_.addChild(sprite_.setX(0).setY(0));
+		// Scrolling to totalH brings the bottom into view, where the last type-3 message sits.
+		scroller_.scrollTo(0, totalH, 0);
+		noticesShown_ = true;
+	}
+
+	// CHAT_CONTENT_NTY does not say which type changed, so a type-3 list that is still up to date
+	// is left alone, together with its scroll position.
+	private void refreshOnChatData() {
+		if (!isNoticeListCurrent()) {
+			updateScroller();
+		}
+	}
+
+	private boolean isNoticeListCurrent() {
+		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
+		return noticesShown_ && cMgr.getChatType() == 3
+				&& renderedNotices_.equals(cMgr.getChatPacketListByType(3));
 	}
 
 	private void listenToChatData() {
@@ -92,7 +123,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						updateScroller();
+						refreshOnChatData();
 						edit_.setHint("请输入您想说的话(谨防充值中奖诈骗)");
 					}
 
